A grid keeps its ordinary positions and its footer in two separate nullable properties, so any screen that shows them as one run of items has to join them itself, handle either half being absent, and work out where the footer falls. Let callers treat the grid as a single sequence in display order, positions first and footer last: loop over it, ask how many items it has, fetch one by index (out-of-range indexes must fail), and learn the footer's index, or -1 when there is none. The existing properties, JSON mapping and parcel layout must stay as they are.

The entity exposes two constructor properties, positions and lastPosition, both nullable, and beyond Parcelable it offers nothing that relates one to the other. The JSON key footer_position and the name lastPosition both say the second belongs after the first, yet that ordering lives only in names. Whoever wants to show the grid has to rebuild it: take the list size or zero, add one if a footer exists, and compare indexes against that sum.

That arithmetic is small but easy to get slightly wrong, because there are four combinations of present and absent halves. With three positions and a footer, positions.size is 3 today, and positions[3] fails even though a fourth item should be shown. With a null list and a footer, the list gives no size at all, though there is still one item to draw. The entity holds both halves, so it is the right place to settle the order once.

I want four things on the class: a total count, an indexed read, the footer's index, and iteration. The first three suit an index-driven adapter; the last suits a plain for loop or the standard library's map and filter. Making the class an Iterable of RallaTroItemEntity gives that last part without inventing a separate wrapper type that callers would need to learn.

Going further and making the entity a List is tempting, since it would supply size and get under their usual names. I reject it because Gson, whose SerializedName annotation is on these properties, picks its collection handling for anything that is a Collection. The entity would then be expected as a JSON array instead of an object with positions and footer_position. Iterable alone does not trigger that, so the reflective object mapping continues to apply.

The other obvious shortcut is a property returning positions plus the footer as a fresh list. It is less code, but it copies the list on every access, and an adapter asking for one item per bind would copy it each time. Storing the joined list in a field is no better: Gson works from fields, so an extra field would show up in serialized output unless it were excluded. Computed getters have no backing field, so they add nothing to the JSON and nothing to keep in step.

For values, take three positions and a footer. The count is 4, indexes 0 to 2 return the positions, and index 3 returns the footer, which is also what footerIndex reports. With a null list and a footer, the count is 1 and the footer sits at index 0. With three positions and no footer, the count is 3, footerIndex is -1, and index 3 is out of range. With both halves null the count is 0, a loop body never runs, and get(0) throws IndexOutOfBoundsException with the text "index: 0, itemCount: 0".

I keep the missing-footer answer as an Int constant, not a null. The typical question is whether the current index is the footer, and a comparison against -1 is simply false for every valid index, so callers need no extra check. Naming the value in the companion, next to CREATOR, spares them a bare literal. A null list and an empty list give the same answers here, which is right for display; code that cares about the difference can still read positions directly.

The iterator should not carry a second copy of the ordering rule. It holds only a cursor, asks the grid for its count to decide whether more remains, and fetches through the same indexed read. Past the end it throws NoSuchElementException, as the Iterator contract expects, so the index error never leaks out of a loop. I import that exception from java.util, as the file already does for ArrayList. Each call to iterator() makes a new cursor, so two loops over one grid do not disturb each other.

Existing callers should notice nothing. GridEntity holds the grid as a nullable property under the rallatro key and rebuilds it through RallaTroGridEntity.CREATOR; the constructor parameters keep their names, types and annotations, and CREATOR keeps its type. The parcel form described in the header comment needs no extra data, because everything new is derived from the two properties already carried. The header should mention the display order, though, and say that the new members are computed, so that nobody later thinks the writer and reader have missed something.

Tests should pin the four combinations of null and present halves, checking count, footer index and the sequence a loop produces. They should also cover an empty list with a footer, a negative index, an index equal to the count, and next() on an exhausted iterator. One Gson round trip is worth having too: it guards the choice of Iterable over List by confirming the grid still serializes as an object with only its two keys.

@@ -4,6 +4,10 @@
  * for the list, then the list's size and each item's own parcel form, then a presence int and the
  * footer. ParcelCreator reads the same ints in the same order and hands each item to
  * RallaTroItemEntity.CREATOR, so the writer and reader must change together.
+ *
+ * The grid can also be read as one run of items in display order, the positions first and the
+ * footer last. That view is computed from the two properties, so it is in neither the JSON nor
+ * the Parcel.
  */
 package com.fenrabex.fr.core.conf.data.model.conf
 
@@ -13,9 +17,35 @@
 import com.google.gson.annotations.SerializedName as c
 
 import java.util.ArrayList
+import java.util.NoSuchElementException
 
 class RallaTroGridEntity(@c("positions") val positions: List<RallaTroItemEntity>?,
-                        @c("footer_position") val lastPosition: RallaTroItemEntity?) : Parcelable {
+                        @c("footer_position") val lastPosition: RallaTroItemEntity?) : Parcelable, Iterable<RallaTroItemEntity> {
+    private val positionCount: Int
+        get() = positions?.size ?: 0
+
+    /** Number of items in display order: the positions, plus the footer when there is one. */
+    val itemCount: Int
+        get() = if (lastPosition != null) positionCount + 1 else positionCount
+
+    /** Index of the footer in display order, or [NO_FOOTER] when the grid has none. */
+    val footerIndex: Int
+        get() = if (lastPosition != null) positionCount else NO_FOOTER
+
+    /**
+     * Returns the item at [index] in display order.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not below [itemCount]
+     */
+    operator fun get(index: Int): RallaTroItemEntity {
+        if (positions != null && index in positions.indices) return positions[index]
+        if (lastPosition != null && index == footerIndex) return lastPosition
+        throw IndexOutOfBoundsException("index: $index, itemCount: $itemCount")
+    }
+
+    /** Walks the positions and then the footer, skipping whichever part is absent. */
+    override fun iterator(): Iterator<RallaTroItemEntity> = ItemIterator()
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +91,20 @@
         }
     }
 
+    // Keeps only a cursor; the order of the items is decided by get() alone.
+    private inner class ItemIterator : Iterator<RallaTroItemEntity> {
+        private var nextIndex = 0
+
+        override fun hasNext(): Boolean = nextIndex < itemCount
+
+        override fun next(): RallaTroItemEntity {
+            if (!hasNext()) throw NoSuchElementException("itemCount: $itemCount")
+            val item = get(nextIndex)
+            nextIndex++
+            return item
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<RallaTroGridEntity> {
 
         override fun createFromParcel(source: Parcel): RallaTroGridEntity {
@@ -85,6 +129,9 @@
     }
 
     companion object {
+        /** Value of [footerIndex] for a grid without a footer. */
+        const val NO_FOOTER = -1
+
         @JvmField val CREATOR: Parcelable.Creator<RallaTroGridEntity> = ParcelCreator()
     }
 
